After an IoT recharge goes through, the user sees the success page. When they come back to the recharge page, it still shows the balance from before the purchase. The amount they just paid is also still filled in, with the buy button enabled. One more tap starts a second identical purchase, and the stale balance hides the fact that the first one worked.

When the user returns to this page after a paid recharge, the meter details and balance should reload and the amount field should be empty. A failed payment should keep the amount so the user can retry.

The page loads its meter details exactly once. `initView` calls `getCompanyInfo()` and `queryIotInfo()`, and `queryIotInfo`'s success handler fills the user number, meter number, name, company, address and `balanceTv`. Nothing calls `queryIotInfo` again. The purchase chain ends in `queryResult`. When `pay` is true, that method opens the success page with `ResultChargeSuccessActivity.toSuccess`. Otherwise it opens the failure page. Either way this activity is not finished here. It stays underneath, with its views exactly as they were when the user tapped buy.

Take an account with a displayed balance of "20.00" followed by the money unit. The user types "50" and pays, and the query reports `pay` true. Today, backing out of the success page returns to a page that still says 20.00. The amount field still holds "50", and `gasAmountChange` last enabled the button because 50 is above zero. A single tap on the button runs `buyGasClick` again, which fetches the pay type, creates a new order and pays 50 a second time. Nothing on the page shows that the first payment was booked. The stale balance actually suggests it was not, which invites exactly that second tap.

I want two things to happen when the page comes back after a paid recharge. The meter details should reload so the balance row shows the server's new figure, and the amount should be cleared. Both answer the same question, which is whether the page reflects the purchase just made. If the user does want to buy again, they type or pick the amount again deliberately.

The first decision is when to refresh. `onResume` is the obvious hook, but it also runs on the very first start, right after `initView` has already sent `queryIotInfo`. That would double the initial request. It also runs every time the page returns from a payment SDK screen or from the browser payment page while the chain is still in flight, and refreshing there is pointless. `onRestart` fires only when the activity comes back from being stopped, which is the situation I care about. I override it and call `super.onRestart()` first, since `MyBasePage` probably has its own lifecycle handling and should keep it.

Even `onRestart` is too broad on its own. The browser payment path leaves the page and comes back through `onActivityResult`. Payment SDKs that `PayUtil` drives probably cover the page the same way. So I make the refresh conditional on a private boolean, `refreshOnReturn`, set in `queryResult` inside the `pay` branch just before the success page is opened. `onRestart` checks it, clears it first so one paid recharge produces exactly one refresh, and then refreshes.

The ordering around the browser path needs some thought. Android delivers `onActivityResult` after `onRestart` and `onStart` and just before `onResume`. When the user returns from the browser page, `onRestart` runs with the flag still false and does nothing. Then `onActivityResult` calls `startQuery`, the query eventually reaches `queryResult`, the flag is set and the success page opens. Only when the user backs out of that page does `onRestart` see the flag. So the browser path and the in-app pay path end up in the same place, because both reach the success page through `queryResult`.

I considered refreshing straight inside `queryResult` instead of waiting for the return. That would send `queryIotInfo` while the success page is being started. Its `showLoadingDialog` would pop up on a page that is on its way out, and clearing the amount there changes a screen nobody is looking at. It would also refresh even if the success page never comes back here, for instance if it navigates home. Deferring to the return keeps the work tied to the moment the user actually sees this page again.

The refresh itself lives in a small private `refreshAfterCharge` method. It sets the amount text to empty and then calls `queryIotInfo()`. Setting the text goes through `@OnTextChanged`, so `gasAmountChange` runs. It hands the new text to `fastClickView.setNumState`, which should deselect any highlighted quick amount. It also recomputes the button with `StringUtils.parseDouble(...) > 0`. For empty text that parse probably yields zero, so the button goes back to disabled, the same state `initView` starts it in. I reuse `queryIotInfo` unchanged because it already knows how to fill every field and already shows and closes its own loading dialog. A failed refresh toasts the server message the same way a failed first load does. In that case the old values stay on screen, which is no worse than today.

The failure branch deliberately leaves the flag alone. If the query reports `pay` false, the failure page opens. When the user backs out, `onRestart` finds the flag false, so "50" is still in the field and the button is still enabled. That is the useful behaviour, because nothing was charged and the natural next step is to try again with the same amount. The `issue` argument plays no part here, because the page already chooses its result page on `pay` alone, and whether money left the account is what matters for the balance.

There are a few more edge cases. If the system kills and recreates the activity while the success page is on top, the flag is lost. That does no harm, because a recreated page presumably runs `initView` again, which calls `queryIotInfo` from scratch and starts with an empty amount and a disabled button. I do not need to persist the flag in saved state for that reason. Two paid recharges in a row each set the flag and each get cleared on the next return, so there is no accumulation. The usage chart is not reloaded, because a recharge does not change daily gas use and the chart stays valid.

The class header comment describes the whole flow of the page, so it gets one more sentence about the refresh. The Chinese summary above the class gets the same note. The new field gets a doc comment in the style of the other fields, explaining when it is set and what the return does with it. No existing comment becomes false. The `initView` remark that only `queryIotInfo` shows a loading dialog still describes the two startup requests, and the `queryResult` comment about the pay flag choosing the result page still holds.

Nothing that callers rely on changes. `SelectMeterActivity` starts this page with an intent exactly as before. The view binding still calls `gasAmountChange`, `buyGasClick` and `gasUseClick` with the same signatures. `queryIotInfo`'s request arguments and the order request are untouched, so nothing sent to the server differs. The only additional traffic is one more meter info request after a paid recharge, when the user returns.

A Robolectric test through an activity controller should pin this down. Drive `queryResult` with `pay` true, then stop and restart the activity. Check that the meter info request is sent a second time, that the amount text is empty and that the buy button is disabled. Restart once more and check there is no further request. With `pay` false, a stop and restart should leave "50" in the field, keep the button enabled and send no request. A plain stop and restart with no purchase should also send nothing.

@@ -5,7 +5,8 @@
  * callbacks: fetch the last-used pay channel, create an order, pay it with PayUtil for that
  * channel, then let QueryUtil query the outcome and report to queryResult, which opens the success
  * or failure page. Browser payment returns through onActivityResult and joins the chain at the
- * query step.
+ * query step. After a paid recharge, coming back to the page reloads the meter details, so the
+ * balance row is current, and clears the entered amount.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * 物联网表充值：输入金额(或快捷金额)下单，用上次的支付方式支付后查询结果；
- * 支持用气分析的公司可查看近期用气柱状图
+ * 支持用气分析的公司可查看近期用气柱状图；
+ * 充值成功后返回本页时重新查询表具信息(余额)并清空金额
  */
 @Route(path = "/trans/iot-charge")
 public class IOTChargeActivity extends MyBasePage implements FastInputView.FastClickCallback, QueryUtil.QueryCallback {
@@ -97,6 +99,12 @@
      * pay and query steps.
      */
     private BizTypeEnum bizType = BizTypeEnum.IOT;
+    /**
+     * Set by queryResult when the query reports the recharge paid. The next onRestart clears it,
+     * empties the amount and reloads the meter details so the balance shown is the new one.
+     * A failed payment leaves it unset, so the amount stays for a retry.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void getTagName() {
@@ -296,6 +304,9 @@
         String amountStr = StringUtils.formatDot2(amount).concat(getString(R.string.unit_money));
         // Only the pay flag chooses between the success page and the failure page.
         if (pay) {
+            // The account has changed, so the details on this page are out of date once the user
+            // comes back from the success page.
+            refreshOnReturn = true;
             ResultChargeSuccessActivity.toSuccess(this, transactionBatchNum, getString(R.string.charge_result), getString(R.string.charge_success), amountStr, bizType);
         } else {
             ResultPayFailActivity.toFailPage(this, getString(R.string.charge_result), getString(R.string.pay_fail), amountStr, transactionBatchNum, bizType);
@@ -311,6 +322,27 @@
             // Both batch numbers come from the extras of the returned intent.
             startQuery(data.getStringExtra("transactionBatchNum"), data.getStringExtra("payBatchNum"));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after a paid recharge refreshes. Returns from the pay screens or the
+        // browser page (whose result arrives after this) leave the page as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAfterCharge();
+        }
+    }
+
+    /**
+     * 充值成功返回本页后：清空金额并重新查询表具信息(余额)
+     */
+    private void refreshAfterCharge() {
+        // Clearing the text fires gasAmountChange, which resets the quick-amount view and the
+        // button state, so the same amount is not bought again by an accidental tap.
+        gasAmountEt.setText("");
+        queryIotInfo();
     }
 
     //用气分析：近期每日用气量柱状图
